The profile screen can be refilled in place from a new server response, but its key layout does not always follow the new relation. Once a pending request has been shown, the "Đồng ý" label and its accept command stay after a refill for any other relation, and an old confirmation prompt can stay as well. The key setup should depend only on the latest response, so the screen never offers an action that no longer applies. The menu setup should also read in terms of what each relation means, not bare numbers. Menus, texts and commands for a newly opened profile must stay as they are.

The profile screen picks its key layout from a relation code, which starts at 4 and is overwritten when param 102 is present. The layout code then makes a submenu, sets the left label to "Menu", and branches on the code. That works for a screen built once. The same init also runs from reload, though, on an object that already carries a layout from the previous response, and this is where it goes wrong.

The cause is that some fields are assigned on every pass and others only in certain branches. The submenu, backTarget, leftLabel, rightLabel and rightCommand are set each time. centerLabel and leftCommand are assigned only in the branch for relation 0, and confirmText only for 0, 1 and 2. No branch undoes what another one set, so whatever the last response left in those three fields survives unless the new branch happens to overwrite it.

Take a screen opened with relation 0 for some player and then reloaded with relation 1. Under the present lines the submenu is rebuilt with "Hủy kết bạn" and the prompt becomes "Hủy kết bạn?", which is right. But centerLabel is still "Đồng ý" and leftCommand is still command 40 with the player name in param 16, so the screen offers to accept someone who is already a friend. With the new lines both fields are null after the reload, while the submenu and the prompt come out the same.

A second input is relation 2 followed by relation 4. Today the left key correctly turns into a direct rankings request, but confirmText keeps "Hủy lời mời?". Nothing in that layout issues command 41, so the leftover is probably invisible there, yet it is still state describing a relation that has gone. Afterwards confirmText is the empty string for relation 4, as it would be had the screen been opened with that code.

I should be honest about how often this bites. The form builder calls reload on the screen that owns the form, and the entry that opens the edit form belongs to relation 3. That usual path does not start from relation 0, so the stale accept action probably does not appear there. Still, reload is public and claims to rebuild the whole screen including the soft keys, and today that claim holds only for some sequences of codes. A wrong action on a key is worth ruling out at the source.

The smallest cure would be to null the two fields in every branch other than 0. I don't want that, because it repeats the same omission-prone pattern: each new branch would have to remember what every other branch might have set. Clearing the branch-only fields once, before any branch runs, means a branch only states what it adds. Relation 5 then needs nothing beyond dropping the left label, and an unexpected code is covered as well.

Another option is for reload to do the clearing before it calls init. That would fix the symptom but split the key layout between two methods, with one having to know which fields the other sets conditionally. I prefer to pull the layout out of init into a method of its own, buildSoftKeys, that takes the player name and reads the relation. The reset sits at the top and the branches follow, so a reader can check in one place that every field is accounted for.

Null is the natural cleared value here. The code already uses a null leftLabel to remove the left key for relation 5, and for every relation except 0 a freshly opened screen never assigns centerLabel or leftCommand at all. The inherited key handling therefore already copes with whatever their untouched defaults are. I take those defaults to be null, which is probably so but should be confirmed in GameView, because a non-null default there would make the reset differ from a new screen.

The branching itself also deserves a rewrite while I am there. It is an if for 5, then an else holding a switch on the remaining numbers in the order 4, 1, 2, 0, 3, with extra bare blocks around single calls. Someone checking which relation gets which action has to infer the meaning from the Vietnamese labels. Named codes make that direct: request received, friend, request sent, own profile, none, and no menu. The names follow from what each branch offers; for 5 I name only the effect, since that is all the code says about it. Bringing 5 into the switch does not alter its outcome.

Relations 0, 1 and 2 all do the same two things: set the prompt and add one entry issuing command 41. A small helper that takes the label and the prompt together keeps the pair from drifting apart. The accept action stays inline because only relation 0 has it. Its command is currently chosen by testing whether the relation is 0 inside the branch for 0, so the 999999 alternative can never be picked, and plain 40 gives the same command.

Order and boundaries need care. The rankings entry must still be added before the relation's own entry, so that it stays first in the submenu for codes 0, 1 and 2. The comparison remains strictly below 3, now written against the own-profile code, so 3, 4 and 5 still get no rankings entry. The flag passed to the rankings screen uses the same boundary and should use the same name, otherwise the number would live on in one place and the name in another. Its value does not change for any code.

A code outside 0 to 5 deserves a thought. For 6, the present switch matches nothing and the screen ends up with the left label "Menu" over an empty submenu. That is odd, but it is what happens today, and inventing a new policy for unknown codes is a separate decision. I leave the switch without a default, so 6 gives the same submenu and label as before. Only the leftovers from an earlier response disappear.

The gap assignment currently sits after the right key's setup, although it has nothing to do with keys. It goes back to init, just ahead of the call that builds the keys. It is a plain constant that the key setup does not read, so its position relative to the menu has no effect. The comments on reload, on the relation field and in the file header also need to describe the new guarantee and the named codes.

A test should open the screen with relation 0, reload it with 1, and check that the accept label and command are gone while the submenu holds the rankings entry followed by the unfriend entry. Going from 0 to 5 is the sharpest case, because there neither a left label nor an accept action should remain. The reverse, from 1 to 0, should show "Đồng ý" with command 40 and the prompt "Từ chối?". Finally, each code from 0 to 5 on a newly opened screen should give the same labels, entries and order as now, and a response without param 102 should behave as 4.

@@ -5,12 +5,22 @@
  * handleCommand confirms and sends friend actions (41, 40), requests rankings (2), or opens an
  * edit form (93) prefilled from the stored response. handleServerReply closes the screen on a "0"
  * result for 40/41 and pushes a RankingScreen for 2. reload runs init again, replacing every item
- * built from the previous response.
+ * built from the previous response and setting every soft key afresh.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class FriendScreen extends GameView {
 
+    // Relation codes sent in param 102. Codes below RELATION_SELF also offer the rankings entry.
+    private static final int RELATION_REQUEST_RECEIVED = 0;
+    private static final int RELATION_FRIEND = 1;
+    private static final int RELATION_REQUEST_SENT = 2;
+    private static final int RELATION_SELF = 3;
+    // Also used when param 102 is absent.
+    private static final int RELATION_NONE = 4;
+    // Leaves the screen without a left soft key.
+    private static final int RELATION_NO_MENU = 5;
+
     private RichTextItem statusLabel;
    
     private ListPanel container;
@@ -21,8 +31,8 @@
     private Command2 request;
     private String confirmText = "";
     /**
-     * Selects the menu layout: 4 is used when param 102 is absent, below 3 adds the rankings item,
-     * and 5 removes the left soft key.
+     * Selects the menu layout in buildSoftKeys. Holds the code from the last response, normally one
+     * of the RELATION_ constants.
      */
     private int relation;
 
@@ -32,7 +42,7 @@
     }
     private void init(Command2 response) {
         request = response;
-        relation = 4;
+        relation = RELATION_NONE;
         String parameterValue;
         if ((parameterValue = response.getParam(102)) != null) {
             relation = Integer.parseInt(parameterValue);
@@ -80,6 +90,18 @@
             container.setBounds(0, topBarY, screenWidth, screenHeight - barHeight - topBarY);
             container.setFocused(true);
         }
+        gap = 16;
+        buildSoftKeys(playerName);
+    }
+    /**
+     * Sets the soft keys, the accept action and the confirmation prompt from the current relation.
+     */
+    private void buildSoftKeys(String playerName) {
+        // Only some relations set these three, so they are cleared first. Otherwise a reload would
+        // keep the values of the previous relation.
+        this.centerLabel = null;
+        this.leftCommand = null;
+        this.confirmText = "";
         Command2 subCmd = new Command2(41);
         subCmd.setParam(16, playerName);
         // The submenu starts as the back target. Relation 4 later replaces it with the rankings
@@ -90,65 +112,58 @@
         this.leftLabel = "Menu";
         Command2 rankCmd = new Command2(2);
         rankCmd.setParam(104, playerName);
-        // Relation codes 3 and above get no rankings entry in the submenu.
-        if (this.relation < 3) {
-            {
-                subPanel.addItem(new MenuItem("Chiến công", rankCmd));
-            }
-        }
-        if (this.relation == 5) {
-            this.leftLabel = null;
-        } else
-            switch (this.relation) {
-                case 4:
-                {
-                    this.backTarget = rankCmd;
-                    this.leftLabel = Resources.menuLabels[23];
-                    break;
-                }
-                // Relations 1, 2 and 0 each add one entry issuing command 41 and set the prompt
-                // that handleCommand shows before sending it.
-                case 1:
-                {
-                    this.confirmText = "Hủy kết bạn?";
-                    {
-                        subPanel.addItem(new MenuItem("Hủy kết bạn", subCmd));
-                    }
-                    break;
-                }
-                case 2:
-                {
-                    this.confirmText = "Hủy lời mời?";
-                    {
-                        subPanel.addItem(new MenuItem("Hủy", subCmd));
-                    }
-                    break;
-                }
-                case 0:
-                {
-                    this.confirmText = "Từ chối?";
-                    {
-                        subPanel.addItem(new MenuItem("Từ chối", subCmd));
-                    }
-                    this.centerLabel = "Đồng ý";
-                    // Relation 0 also gets an accept action: command 40 carrying the player name
-                    // in param 16.
-                    this.leftCommand = new Command2(this.relation == 0 ? 40 : 999999);
-                    this.leftCommand.setParam(16, playerName);
-                    break;
-                }
-                case 3:
-                {
-                    // Relation 3 gets entries for editing the profile (93) and command -1032
-                    // instead of friend actions.
-                    subPanel.addItem(new MenuItem("Sửa thông tin", 93));
-                    subPanel.addItem(new MenuItem("Đổi mật khẩu", -1032));
-                    break;
-                }
-            }
+        // RELATION_SELF and the codes above it get no rankings entry in the submenu.
+        if (this.relation < RELATION_SELF) {
+            subPanel.addItem(new MenuItem("Chiến công", rankCmd));
+        }
+        switch (this.relation) {
+            case RELATION_REQUEST_RECEIVED:
+            {
+                addFriendAction(subPanel, "Từ chối", "Từ chối?", subCmd);
+                // Accepting is command 40 carrying the player name in param 16.
+                this.centerLabel = "Đồng ý";
+                this.leftCommand = new Command2(40);
+                this.leftCommand.setParam(16, playerName);
+                break;
+            }
+            case RELATION_FRIEND:
+            {
+                addFriendAction(subPanel, "Hủy kết bạn", "Hủy kết bạn?", subCmd);
+                break;
+            }
+            case RELATION_REQUEST_SENT:
+            {
+                addFriendAction(subPanel, "Hủy", "Hủy lời mời?", subCmd);
+                break;
+            }
+            case RELATION_SELF:
+            {
+                // The own profile gets entries for editing it (93) and command -1032 instead of
+                // friend actions.
+                subPanel.addItem(new MenuItem("Sửa thông tin", 93));
+                subPanel.addItem(new MenuItem("Đổi mật khẩu", -1032));
+                break;
+            }
+            case RELATION_NONE:
+            {
+                this.backTarget = rankCmd;
+                this.leftLabel = Resources.menuLabels[23];
+                break;
+            }
+            case RELATION_NO_MENU:
+            {
+                this.leftLabel = null;
+                break;
+            }
+        }
         this.rightLabel = Resources.menuLabels[28];
         this.rightCommand = new Command2(-11);
-        gap = 16;
+    }
+    // Adds a submenu entry issuing command 41 and sets the prompt that handleCommand shows before
+    // sending it.
+    private void addFriendAction(ListPanel subPanel, String label, String prompt, Command2 cmd) {
+        this.confirmText = prompt;
+        subPanel.addItem(new MenuItem(label, cmd));
     }
     // Returns the fallback when the value is missing or equals the given default.
     private static String compose(Command2 cmd, int key, String def, String fallback) {
@@ -159,7 +174,8 @@
         return fallback;
     }
     /**
-     * Rebuilds the whole screen from new data, including the container and the soft-key setup.
+     * Rebuilds the whole screen from new data, including the container and the soft-key setup. No
+     * label, command or prompt of the previous relation carries over.
      */
     public final void reload(Command2 data) {
         init(data);
@@ -300,9 +316,9 @@
             }
             case 2: //rankings
             {
-                // Rankings open in a new pushed screen, and relation below 3 is passed as a flag
-                // to it.
-                GameCore.instance.pushScreen(new RankingScreen().openWith(cmd, true, this.relation < 3));
+                // Rankings open in a new pushed screen, and a relation below RELATION_SELF is
+                // passed as a flag to it.
+                GameCore.instance.pushScreen(new RankingScreen().openWith(cmd, true, this.relation < RELATION_SELF));
                 GameCore.instance.removeTransients();
                 break;
             }
